The rotation test for the phone filter dialog does not really prove that the chosen filter survives recreation. After the rotation it looks only at the white colour's indicator and then waits for two products. A restore that brings back white and black instead of white and stainless steel still leaves two ovens, so that fault would pass unnoticed. The test should pin down the whole restored choice in the colour group and in the untouched group. It should also check that applying the choice gives the same two ovens, in the same order, as before the rotation.

The test `filterDialogBlursItsScreenOnceAndItsChoiceOutlivesRotation` chooses two colours in group 1: item 0, white, and item 2, stainless steel. It applies them and waits for the dialog to close, then recreates the activity. After recreation it reopens the dialog and inflates one fresh child view, group 1 item 0, and asserts that its checked indicator is VISIBLE. Then it applies again and waits for `products.getAdapter().getItemCount() == 2`. Its comment claims this "gives the same two ovens as before", but nothing before the rotation ever reads the product list, and nothing after it reads which products are listed.

The stub ovens are OV 503 W with colour 1, OV 602 B with colour 2 and OV 601 X with colour 3, as the SQL test and the phone test describe. Those three colours map to items 0, 1 and 2 of the colour group. If the restored selection is right, white and steel, the list holds OV 601 X and OV 503 W, a count of 2. Suppose the restore maps a saved id onto the wrong row, giving white and black. The list then holds OV 503 W and OV 602 B, again a count of 2. Black and steel also give 2. The single indicator check catches only the case where white is lost. So a whole class of restoration faults, a wrong or shifted second item or a stray extra check, passes today. That is a real hole in the test, not just a stylistic gap.

I want the test to state the complete selection rather than sample one cell. I am adding a small helper next to `itemNames`. For a group, it inflates each child fresh with a null convertView, the same way `itemNames` and `check` do. It reports whether each child's `filter_item_checker_indicator` is VISIBLE. With it the test can assert `[true, false, true]` for the colour group. It can also assert `[false, false]` for the Тип group, which has two items going by the tablet test, so a leak into another group fails too. I considered adding more single-view assertions like the existing white one, but three or four near-identical blocks would read worse than one list comparison. They would also not cover a group whose size changes.

The mapping from index to colour only means something if the items keep their order after recreation. So I also assert `itemNames(regrouped, 1)` against the same three names the phone test uses. If the order ever changed, that assertion fails first and points at the real cause instead of at a confusing indicator mismatch.

The baseline needs the same care. Before applying, I assert the same `[true, false, true]` on the original dialog. Then the restored state is compared against a state the test has itself verified, and not against whatever `check` happened to leave. `check` asserts only the clicked view, so it cannot see an unwanted second item. After the dialog closes, I also read the original activity's product list. I wait for two items and assert `OV 601 X, OV 503 W`, the stored order the phone test already expects. That makes the "as before" in the comment concrete.

After the rotation and the second apply, I keep the existing await on the count. I add an assertion that `productModels(products)` equals `OV 601 X, OV 503 W`. The restored filter might already be applied while the activity is recreated, so the count can be 2 before the apply click. The models check still holds either way, because it describes the result and not the timing.

One assumption is worth a word. An unchecked item's indicator is probably not VISIBLE, since `check` relies on the click flipping it to VISIBLE. The helper therefore compares against VISIBLE only and does not care whether an unchecked one is GONE or INVISIBLE. I leave the blur part and the executor override alone. The new reads happen on the main thread after the awaits that already exist, or behind new awaits of the same form.

Nothing outside this test changes behaviour. `check`, `itemNames`, `productModels` and the other helpers keep their signatures. The new helper is private and used only here. The old single white-indicator assertion is subsumed by the first element of the new list, so no check is loosened. I am rewriting the comment that described only white so that it states the full expectation and says why the count alone cannot tell the selections apart.

@@ -249,21 +249,35 @@
         // The same two colours as in the phone test are chosen and applied.
         check(groups, 1, 0);
         check(groups, 1, 2);
+        // Before applying, white and stainless steel must be checked and black not: this is the
+        // state the rotation has to bring back.
+        assertEquals(Arrays.asList(true, false, true), checked(groups, 1));
         picker.getCurrentView().findViewById(R.id.btn_apply).performClick();
         await(() -> picker.getDialog() == null || !picker.getDialog().isShowing());
+        // The choice narrows the list before the rotation, so there is a result to compare the
+        // restored one against.
+        RecyclerView before = ovens.get().findViewById(R.id.category_products_recycler_view);
+        await(() -> before.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("OV 601 X", "OV 503 W"), productModels(before));
 
         // Recreating the activity, as a rotation does, must keep the chosen filter.
         FragmentActivity rotated = ovens.recreate().get();
         RecyclerView products = rotated.findViewById(R.id.category_products_recycler_view);
         FilterPickerFragment again = filterDialog(rotated);
         ExpandableListView regrouped = again.getCurrentView().findViewById(R.id.filterListView);
-        // A freshly inflated child view for group 1, item 0 (white) must show the checked
-        // indicator restored after recreation.
-        View white = regrouped.getExpandableListAdapter().getChildView(1, 0, false, null, regrouped);
-        assertEquals(View.VISIBLE, white.findViewById(R.id.filter_item_checker_indicator).getVisibility());
-        // Applying the restored choice gives the same two ovens as before.
+        // The colours keep their positions after recreation, so an indicator at an index still
+        // belongs to the same colour.
+        assertEquals(Arrays.asList("Белый", "Чёрный", "Нержавеющая сталь"), itemNames(regrouped, 1));
+        // Freshly inflated child views must show exactly the restored choice: white (item 0) and
+        // stainless steel (item 2) checked, black not, and nothing in the untouched Тип group.
+        // White and black alone would also leave two ovens, so the count below cannot tell them
+        // apart.
+        assertEquals(Arrays.asList(true, false, true), checked(regrouped, 1));
+        assertEquals(Arrays.asList(false, false), checked(regrouped, 0));
+        // Applying the restored choice gives the same two ovens as before, in the same order.
         again.getCurrentView().findViewById(R.id.btn_apply).performClick();
         await(() -> products.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("OV 601 X", "OV 503 W"), productModels(products));
     }
 
     @Test
@@ -500,6 +514,17 @@
         return names;
     }
 
+    /** Whether each item of a group shows its checked indicator, read from fresh child views. */
+    private static List<Boolean> checked(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Boolean> checked = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            View item = adapter.getChildView(group, c, false, null, list);
+            checked.add(item.findViewById(R.id.filter_item_checker_indicator).getVisibility() == View.VISIBLE);
+        }
+        return checked;
+    }
+
     /** Taps an item as the list does, opening its group first. */
     private static void check(ExpandableListView list, int group, int child) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
